When a device wipe fails once, the action gives up and reports the failure straight away, even though most of the 20-second limit may be unused. A wipe is often urgent, so a passing fault should not end it. Please have a failed wipe attempted again a few times within the same limit. Unsupported devices should still be reported at once, and a lasting failure may be reported a few seconds later.

At present `execute` calls `smartboardManager.wipe()` exactly once inside `withTimeout(20000L)`, and whatever `Result` comes back is final. A failure that is not an `UnsupportedException` becomes a 500 with its Throwable, even if it arrives after a fraction of a second. Nothing separates a fault that would clear by itself from a lasting one, so whoever triggered the wipe has to notice the failure and trigger it again. I can't tell from here how often `wipe` fails in passing, but asking again after a reported failure is probably harmless, because the goal is the same empty device.

I want up to two retries with a pause of 2000 ms before each, all inside the existing `withTimeout` block. Wrapping each attempt in its own timeout would be the other obvious choice, but three attempts could then take about a minute, and the documented 20-second limit would no longer hold. An `UnsupportedException` must end the loop at once, since a repeat cannot make the device support the operation. The attempt count and the pause can be private constants, because no caller needs to choose them. The constructor keeps its four parameters, so the Java factory that passes context, manager, model and callback is unaffected.

Suppose the first call fails immediately with an `IOException` and the second succeeds. Today the callback gets a 500 carrying that `IOException`; with the retry it gets the success result after about two seconds. If all three calls fail immediately, the callback still gets a 500, now with the third Throwable and roughly four seconds later.

The timeout branch needs care. If the first attempt fails after 19 seconds, the pause runs past the limit and `withTimeout` throws. Reporting only "Wipe device did not respond within 20 seconds" would then hide a real error that the caller receives today. I therefore keep the latest failure in `lastFailure`, declared outside the `try`, and report it in preference to the timeout text. The same applies when a retry hangs after an earlier failure. A first attempt that never answers leaves `lastFailure` null, so the timeout text stays as it is. There is one trap: if `wipe` catches exceptions broadly, it may turn the timeout's own cancellation into a failed `Result`. Checking `isActive` in the loop condition prevents that from being recorded as a device failure or retried, and `withTimeout` still throws.

The header comment describes the result mapping, so it has to mention the retries and the new timeout rule. Tests with a fake `DeviceStorageApi` and virtual time should pin down the number of `wipe` calls: two for a failure followed by success, three for a lasting failure, and one for an `UnsupportedException`. They should also cover a first failure at 19 seconds, which must deliver that failure at the 20-second limit, and a first call that hangs, which must deliver the timeout text.

@@ -1,9 +1,11 @@
 /*
  * Wipes the device through the device API and reports the outcome through the callback. execute
  * launches the wipe on its own MainScope and returns a pending result, not a running one. The wipe
- * is limited to 20 seconds. The results map as follows: an UnsupportedException becomes 400 with
- * localized text, another failure becomes 500 with the Throwable, success becomes a fixed text,
- * and a timeout becomes 500 with a Throwable that names the 20-second limit.
+ * is limited to 20 seconds, and within that limit a failed attempt is retried up to two times
+ * unless the device does not support it. The results map as follows: an UnsupportedException
+ * becomes 400 with localized text, another failure becomes 500 with the Throwable of the last
+ * attempt, success becomes a fixed text, and a timeout becomes 500 with the Throwable of the
+ * latest failed attempt or, if none failed, one that names the 20-second limit.
  */
 package com.misalia.relution.model.actions
 
@@ -12,6 +14,8 @@
 import com.misalia.relution.model.entities.mdm.ActionModel
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.policy.DeviceStorageApi
@@ -31,14 +35,32 @@
      */
     private val coroutineScope = MainScope()
 
+    private companion object {
+        const val MAX_WIPE_RETRIES = 2
+        const val WIPE_RETRY_DELAY_MS = 2000L
+    }
+
     override fun execute(arguments: Action.Empty): ActionResult {
 
         coroutineScope.launch {
+            // Declared outside the try, so that the timeout branch can still report it.
+            var lastFailure: Throwable? = null
             try {
-                // wipe gets at most 20000 ms (20 s); past that, withTimeout throws
-                // TimeoutCancellationException, which is caught below.
+                // All attempts and the pauses between them share 20000 ms (20 s); past that,
+                // withTimeout throws TimeoutCancellationException, which is caught below.
                 val result = withTimeout(20000L) {
-                    smartboardManager.wipe()
+                    var attempt = smartboardManager.wipe()
+                    var retriesLeft = MAX_WIPE_RETRIES
+                    // Retrying cannot help an unsupported device. isActive keeps a failure that
+                    // only stems from the timeout itself from being recorded.
+                    while (isActive && retriesLeft > 0 && attempt.isFailure
+                            && attempt.exceptionOrNull() !is UnsupportedException) {
+                        lastFailure = attempt.exceptionOrNull()
+                        retriesLeft--
+                        delay(WIPE_RETRY_DELAY_MS)
+                        attempt = smartboardManager.wipe()
+                    }
+                    attempt
                 }
 
                 // Reached only when wipe finished within the limit; a slower wipe jumps straight
@@ -70,7 +92,8 @@
                         this@SmartboardWipeAction,
                         ActionResult.failure(
                                 HttpURLConnection.HTTP_INTERNAL_ERROR,
-                                Throwable("Wipe device did not respond within 20 seconds")
+                                lastFailure
+                                        ?: Throwable("Wipe device did not respond within 20 seconds")
                         )
                 )
             }
